When a slider step in the flashlight tests goes wrong, the failure says almost nothing. A wrong mode gives a bare assertTrue failure with no hint of which mode the screen took or where the thumb was dropped. A wrong blink pattern shows two strings of 1 and 0 without saying which mode or unit was being sampled. Failures should explain themselves.

Today `slide` drags the thumb, then polls `sig` in 1 ms steps for up to 500 ms and returns false if it never equals the wanted mode. Every caller wraps it in `assertTrue`. A mis-settle therefore ends in an AssertionError with no message. The facts that would explain it are all inside `slide`: the fraction f, the y it mapped to, the slider's height and the last mode it saw. They are dropped when it returns false. In `modesFlashTheirPatternsAtOnceWhileOn` the pattern checks have the same weakness. Modes 1 and 2 both expect "10101010", so a bare comparison failure does not say whether the 250 ms mode, the 1000 ms mode or the switched-off check broke.

I could add a message to each `assertTrue(slide(...))` call. But the message needs the mode the screen actually settled on, and only `slide` knows it. So `slide` itself fails with `fail(...)` from the statically imported Assert methods. It reports f, the computed y, the slider height, the mode before the drag and the mode after 500 ms, along with the mode that was wanted. On success it still returns true, so the `assertTrue(slide(...))` calls keep working unchanged and no check is loosened. The doc comment said "false where it takes another". That is no longer true, so I rewrite it to describe the failure instead. The `return false` after `fail` stays only because the compiler requires it. To put y in the message, I compute it once into a local before the ACTION_UP touch rather than inline.

In the modes test I give each pattern assertion a message naming the mode and, for the three blinking checks, the sampling unit: SOS on mode 3 at 250 ms, mode 1 at 250 ms, mode 2 at 1000 ms, and the switched-off case. The expected strings, unit sizes and sample counts stay exactly as they are.

Take `slide(a, 0.49f, 1)` on a slider 340 px high, the height used in the existing comment. y comes to 20 + 0.51 × 300, about 173. If the screen lands on mode 2, the present code returns false and the test reports only a failed assertTrue. With the new lines it fails with "slider released at f = 0.49 (y = 172.99998 of height 340) was on mode 0 and settled on mode 2 after 500 ms, expected mode 1", assuming it started from mode 0. If the slider has not been laid out, the height reads 0 and the message shows that directly. The bare version hides it.

I start the variable that tracks the last seen mode from the mode read before the drag. That gives it a value even though the compiler cannot see that the 500-step loop always runs. If the screen never changes mode, the message shows identical "was on" and "settled on" values, which points at the touch not reaching the slider rather than at the nearest-scale rounding.

@@ -76,22 +76,30 @@
 
 	/**
 	 * Drags the slider's thumb to the part f of its track from the bottom and steps the clock by
-	 * 1 ms until the screen takes the mode; false where it takes another.
+	 * 1 ms until the screen takes the mode, then returns true. Where it takes another, it fails
+	 * with f, the release point, the mode before the drag and the mode it settled on.
 	 */
 	static boolean slide(S03_Flashlight a, float f, int mode) {
 		View slider = a.findViewById(R.id.s03_flipper);
+		int before = (Integer) getField(a, "sig");
+		int seen = before;
 		// A down anywhere, then an up at the target: the slider follows the last touch and settles
 		// on ACTION_UP.
 		touch(slider, MotionEvent.ACTION_DOWN, slider.getHeight() / 2f);
 		// Maps f to a y that leaves 20 px at each end, with f = 0 at the bottom; e.g. height 340
 		// and f = 1/3 give 20 + (2/3) × 300 = 220.
-		touch(slider, MotionEvent.ACTION_UP, 20 + (1 - f) * (slider.getHeight() - 40));
+		float y = 20 + (1 - f) * (slider.getHeight() - 40);
+		touch(slider, MotionEvent.ACTION_UP, y);
 		// Polls for up to 500 ms in 1 ms steps, which covers the 200 ms settle animation.
 		for (int t = 0; t < 500; t++) {
 			idle(1);
-			if ((Integer) getField(a, "sig") == mode)
+			seen = (Integer) getField(a, "sig");
+			if (seen == mode)
 				return true;
 		}
+		fail("slider released at f = " + f + " (y = " + y + " of height " + slider.getHeight()
+				+ ") was on mode " + before + " and settled on mode " + seen
+				+ " after 500 ms, expected mode " + mode);
 		return false;
 	}
 
@@ -145,17 +153,17 @@
 		// separated by 0, 000, 10101, then the 7-unit word gap. The 68 samples cover two cycles,
 		// which shows the sequence repeats.
 		String sos = "1010100011101110111000101010000000";
-		assertEquals(sos + sos, pattern(a, 250, 68));
+		assertEquals("mode 3 (SOS) sampled at 250 ms units", sos + sos, pattern(a, 250, 68));
 		assertTrue(slide(a, 1 / 3f, 1));
 		// Modes 1 and 2 blink the same one-on one-off rhythm and differ only in their unit, 250 ms
 		// or 1000 ms.
-		assertEquals("10101010", pattern(a, 250, 8));
+		assertEquals("mode 1 sampled at 250 ms units", "10101010", pattern(a, 250, 8));
 		assertTrue(slide(a, 2 / 3f, 2));
-		assertEquals("10101010", pattern(a, 1000, 8));
+		assertEquals("mode 2 sampled at 1000 ms units", "10101010", pattern(a, 1000, 8));
 		a.findViewById(R.id.s03_switch).performClick();
 		idle(10);
 		// Once the switch is off, no mode keeps flashing.
-		assertEquals("0000", pattern(a, 250, 4));
+		assertEquals("mode 2 after the switch is turned off", "0000", pattern(a, 250, 4));
 	}
 
 	@Test
